When deleting a post fails with the service's 5009 error code, the details screen only gets the generic failure handling. The header load already answers that same code by calling messageError. Deletion should respond the same way, so the user sees a consistent message for the same condition.

The header load's onError first runs the base JvtdObserverSubscriber handling. Then it checks whether the throwable is an ApiException with code 5009 and, if so, calls getMvpView().messageError(). Every other action, deleteBbs included, overrides onError only to call super. So a delete request that comes back with 5009 gets the generic treatment and never reaches messageError. Deleting is an action on the same post the header describes, and it can probably run into the same server-side condition. Today the screen reacts to 5009 in one flow and ignores it in the other.

Copying the instanceof and code check into deleteBbs would leave the magic number 5009 in two places that could drift apart. Instead I move the check into one private helper, notifyMessageError, inside the presenter. The header's onError calls it, and so does deleteBbs. The header's behaviour stays exactly the same: base handling first, then messageError only for ApiException code 5009. I am not widening the rule to like, collect, comment or share. Those act on comments or counters, and giving them the 5009 reaction would be a guess about what that code means there.

One detail differs from the header. In deleteBbs I call the helper only when isAttachView() is true, which matches how the success path re-checks attachment. A delete can finish after the view is gone, and calling messageError on a missing view would fail. I leave the header's existing unguarded call as it is so its behaviour does not change. Two comments become wrong and need fixing: the class comment saying only the header load adds its own error case, and the getLike comment saying every method below leaves failures entirely to the base subscriber.

Take an ApiException with code 5009 from deleteBbs. Today the view gets only the base error handling. After the change it gets the base handling and then messageError(). With code 5008, or with a plain IOException, deleteBbs behaves the same before and after: base handling only. A test should cover both of those deleteBbs cases, plus the header load still calling messageError for 5009.

@@ -5,7 +5,8 @@
  * arguments. It passes the stream through JvtdRxSchedulers.handleObservableResult, subscribes with
  * a JvtdObserverSubscriber bound to the view, and adds that subscription to the shared
  * CompositeDisposable. Success re-checks attachment before calling the matching view callback;
- * failures go to the base subscriber, and only the header load adds an error case of its own.
+ * failures go to the base subscriber, and only the header load and post deletion add an error
+ * case of their own.
  */
 package com.zaldario.understandnavigation.ui.main.community.fragment.communitydetails;
 
@@ -77,14 +78,22 @@
                                 // After the base error handling, an ApiException with code 5009
                                 // also triggers messageError; any other code or exception type
                                 // gets only the base handling.
-                                if (e instanceof ApiException){
-                                    ApiException exception = (ApiException) e;
-                                    if (exception.getCode() == 5009){
-                                        getMvpView().messageError();
-                                    }
-                                }
-                            }
-                        }));
+                                notifyMessageError(e);
+                            }
+                        }));
+    }
+
+    /**
+     * Calls messageError on the view when the failure is an ApiException with code 5009; any
+     * other code or exception type is left to the base subscriber handling.
+     */
+    private void notifyMessageError(@NonNull Throwable e) {
+        if (e instanceof ApiException){
+            ApiException exception = (ApiException) e;
+            if (exception.getCode() == 5009){
+                getMvpView().messageError();
+            }
+        }
     }
 
     @Override
@@ -110,7 +119,7 @@
                             public void onError(@NonNull Throwable e) {
                                 // No extra error handling here: the failure is left entirely to
                                 // JvtdObserverSubscriber, and the same holds for every method
-                                // below.
+                                // below except deleteBbs.
                                 super.onError(e);
                             }
                         }));
@@ -239,6 +248,11 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 super.onError(e);
+                                // Same 5009 handling as the header load, but only while a view
+                                // is still attached to receive it.
+                                if (isAttachView()){
+                                    notifyMessageError(e);
+                                }
                             }
                         }));
     }
